The callback that a caller hands over when deleting a post often never hears how the delete ended. It is lost once the confirmation dialog is used, ignored when the post is only removed on the device, and left hanging when login fails or the server answers with an error. In that last case the user sees nothing either. Callers should get success or failure in each of these cases, and a refused delete should show a failure message. Backing out of the login or the dialog stays silent, as do remote deletes handed to SnapShots.

The callback has two methods that matter here, success and failure, and a caller who passes one reasonably expects exactly one of them once the delete is settled. The present code keeps that promise only on a narrow path: a request sent without the dialog that either comes back with errCode 0 or fails outright. The other endings are decided in separate branches, and most of those branches forget the callback.

The dialog is the widest gap. showDeleteConfirmDialog accepts a callback, but the confirm listener never uses it; both deletePostRemote calls in onClick pass a literal null. Take status 0, source 0, post id "p1", upload task id "t1" and a non-null callback. After the confirm tap, the call is deletePostRemote("p1", "t1", null), so even when the server answers with errCode 0 there is a toast and a DeleteEvent but no success call. With the callback passed on, the same tap ends in success(), then the same toast and the same event.

The second gap is the local-only outcome. When the status is neither 0 nor 2, both non-dialog branches of deletePostWithLogin show "删除成功" and post the event without touching the callback, and the comments there say so openly. With status 1 the user is told the post is gone while the caller is told nothing. The dialog listener does the same for source 0, for a draft removed by id, and for an upload task that has no post id at all.

The third gap is the quietest one. In the posted Runnable, the only test is that the response is non-null and errCode is 0. If the server answers with errCode 5, the condition is false and run() simply ends: no toast, no event, no failure(). From the user's side the button did nothing. A null response ends the same way. After the change both cases call failure() and show a toast saying the delete failed and to try again later.

I choose different wording from a network complaint for that toast. The request did reach the server and an answer came back, so telling the user to check the connection would send them after the wrong cause. No DeleteEvent is posted in this case, because listeners would probably take the post off the screen although the server has not confirmed that it is gone.

A failed login belongs to the same family. onFailed currently does nothing beyond the redirector check, so a caller that started a delete while logged out waits forever. I make it call failure() when a callback exists. I add no toast there, because the login component probably explains its own failure, and a second message about deleting would only confuse.

Cancelling is different. When the user closes the login, or taps the "取消" button whose listener is null, they have withdrawn the request, and nothing has gone wrong. Reporting that as a failure could make a caller show an error for a deliberate choice. I leave onCancel silent and only correct its comment, since it says a cancelled login is dropped the same way as a failed one, which stops being true.

For the success side, I gather the three steps that belong together into one private helper, reportDeleted: callback success if present, then the toast, then the DeleteEvent. The order is the one the Runnable already uses, so the path that works today behaves identically. The alternative is to add a null check and a success call next to each existing toast, but that repeats the pattern whose copies have already drifted apart. One helper makes it hard to announce a delete to the event bus and forget the caller.

The helper does not ask PatchRedirectCenter for a redirector. Those indexes probably have to agree with patch tooling, and I do not want to invent a new number under class id 4365. It is private and is reached only from code that has already made its own check, so the existing redirect points still cover it. The file comment says every method makes that lookup, so I narrow it to public methods. I also leave the arguments of the existing redirect calls as they are, because a patch may depend on their order.

One path stays without a report: source 1 with status 0 or 2, and source 1 when the id does not yield a positive draft id. Both go to SnapShots.deleteRemotePostRequest, which is called with only the post id, so this listener has no result to pass on. Calling success() straight after sending would be a guess, and a wrong one whenever the server refuses. Sending source 1 through deletePostRemote instead would change which backend handles it. I keep the call and make the comment say that the callback is not invoked.

The draft branch, on the other hand, is known locally. If draftId is 123, SnapShots.deleteDraftById(123) runs and today the toast and event follow with the callback unused. Afterwards the same delete is followed by success(), the toast and the event. The empty-id branch works alike: when no draft supplies an id, the event still carries the empty resolvedPostId and the upload task id, and the caller now hears success as well.

Timing deserves a thought. On the local-only branch with a logged-in user and no dialog, success() now runs before deletePostWithLogin returns, whereas a server delete reports later. A caller that sets up state after the call could be surprised. Posting the report through HandlerUtils would hide the difference, but it would also delay the toast and event that are synchronous there today, so I prefer the direct call.

Of the existing callers, one passes a null callback, so the only thing it can notice is the new toast on a refused delete. The other, DeleteMoreClickListener, passes status 0, so a delete of its own without the dialog ends in the request branch. What its callback does still has to be checked: if it shows its own message on success or failure, the user could see two toasts in cases where only one or none appears now.

Tests should pin one report per ending. With a recording callback I would check a confirmed dialog with errCode 0, a local-only delete with status 1 both with and without the dialog, and a positive draft id under source 1, each giving one success and one DeleteEvent. An errCode of 5, a null response and a failed login should each give one failure and no event. A cancelled login and a SnapShots remote delete should give neither call, and a null callback should pass through every one of these without an exception.

@@ -3,11 +3,14 @@
  * login and an optional confirmation dialog. deletePostWithLogin is the entry point: when the user
  * is logged out, it logs in first, and the login success callback repeats the logged-in decision.
  * With showDialog set, the decision waits for the dialog's confirm button; otherwise status 0 or 2
- * sends the server request and any other status only shows the success toast. Each outcome that
- * counts as deleted posts a DeleteEvent with the post id and upload task id on the default
- * EventBus. Every method and anonymous class first asks PatchRedirectCenter for a redirector by
- * class id and method index; a non-null redirector gets the arguments and the normal body is
- * skipped.
+ * sends the server request and any other status counts as deleted at once. Each outcome that
+ * counts as deleted calls success on the caller's callback, shows the success toast and posts a
+ * DeleteEvent with the post id and upload task id on the default EventBus. A failed login, a
+ * failed request and a response that refuses the delete call failure on the callback instead. A
+ * cancelled login or dialog reports nothing, and a remote delete handed to SnapShots reports
+ * nothing from here. Every public method and anonymous class first asks PatchRedirectCenter for a
+ * redirector by class id and method index; a non-null redirector gets the arguments and the normal
+ * body is skipped.
  */
 package com.tencent.videolite.android.business.framework.utils;
 
@@ -69,17 +72,20 @@
 
                 @Override
                 public void onFailed(LoginType loginType, int code, String message) {
-                    // A failed login does nothing beyond the redirector, so the delete is dropped
-                    // without a toast or callback.
                     IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4361, (short) 3);
                     if (redirector != null) {
                         redirector.redirect((short) 3, new Object[]{this, loginType, Integer.valueOf(code), message});
+                    } else if (callback != null) {
+                        // The delete cannot continue without a login, so the caller is told that
+                        // it failed. No delete toast is shown for a login problem.
+                        callback.failure();
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    // A cancelled login is dropped the same way.
+                    // The user backed out, which is not a failed delete: the delete is dropped
+                    // without a toast or callback.
                     IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4361, (short) 4);
                     if (redirector != null) {
                         redirector.redirect((short) 4, this);
@@ -105,10 +111,9 @@
                     if (postStatus == 0 || postStatus == 2) {
                         DeletePostUtils.deletePostRemote(postId, uploadTaskId, callback);
                     } else {
-                        // No request is made here, so the caller's callback is never invoked;
-                        // listeners learn of the delete only through the DeleteEvent.
-                        ToastHelper.showShortToast(AppContextHolder.getContext(), "删除成功");
-                        EventBus.getDefault().post(new DeleteEvent(postId, uploadTaskId));
+                        // No request is made here, so the outcome is already known and is reported
+                        // at once.
+                        DeletePostUtils.reportDeleted(postId, uploadTaskId, callback);
                     }
                 }
             });
@@ -119,11 +124,24 @@
         } else if (status == 0 || status == 2) {
             requestDeletePost(postId, uploadTaskId, callback);
         } else {
-            // Same local-only outcome as the logged-in-after-login path: toast plus DeleteEvent,
-            // callback untouched.
-            ToastHelper.showShortToast(AppContextHolder.getContext(), "删除成功");
-            EventBus.getDefault().post(new DeleteEvent(postId, uploadTaskId));
-        }
+            // Same local-only outcome as the logged-in-after-login path. The callback runs before
+            // this method returns.
+            reportDeleted(postId, uploadTaskId, callback);
+        }
+    }
+
+    /**
+     * Reports a post as deleted: first to the caller's callback, if there is one, then to the user
+     * with the success toast, then to all listeners with a DeleteEvent. Every branch that knows the
+     * post is gone ends here, so none of the three can be left out. There is no redirector lookup,
+     * because each calling method has already made its own.
+     */
+    private static void reportDeleted(String postId, String uploadTaskId, MoreUtils.FavoriteCallback callback) {
+        if (callback != null) {
+            callback.success();
+        }
+        ToastHelper.showShortToast(AppContextHolder.getContext(), "删除成功");
+        EventBus.getDefault().post(new DeleteEvent(postId, uploadTaskId));
     }
 
     /**
@@ -141,8 +159,9 @@
 
     /**
      * Builds and shows a two-button dialog: button -2 has no listener and only dismisses, button
-     * -1 runs the delete. The callback parameter is not captured by the confirm listener, so every
-     * delete started here passes null and reports only through DeleteEvent.
+     * -1 runs the delete. The confirm listener hands the callback to every delete whose outcome is
+     * known in this class. Dismissing the dialog does not invoke the callback, and neither does a
+     * remote delete that goes through SnapShots.
      */
     public static void showDeleteConfirmDialog(int status, String uploadTaskId, String postId, Context context, int source, MoreUtils.FavoriteCallback callback) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4365, (short) 3);
@@ -180,11 +199,10 @@
                     // Still no post id: nothing to delete on the server, so the post is reported
                     // deleted locally with an empty id in the event.
                     if (TextUtils.isEmpty(resolvedPostId)) {
-                        ToastHelper.showShortToast(AppContextHolder.getContext(), "删除成功");
-                        EventBus.getDefault().post(new DeleteEvent(resolvedPostId, uploadTaskId));
+                        DeletePostUtils.reportDeleted(resolvedPostId, uploadTaskId, callback);
                         return;
                     }
-                    DeletePostUtils.deletePostRemote(resolvedPostId, uploadTaskId, null);
+                    DeletePostUtils.deletePostRemote(resolvedPostId, uploadTaskId, callback);
                 } else {
                     // Source selects the backend: 0 uses the delete request, 1 uses SnapShots; any
                     // other source does nothing when confirmed.
@@ -192,16 +210,16 @@
                     if (postSource == 0) {
                         int postStatus = status;
                         if (postStatus == 0 || postStatus == 2) {
-                            DeletePostUtils.deletePostRemote(postId, uploadTaskId, null);
+                            DeletePostUtils.deletePostRemote(postId, uploadTaskId, callback);
                         } else {
-                            ToastHelper.showShortToast(AppContextHolder.getContext(), "删除成功");
-                            EventBus.getDefault().post(new DeleteEvent(postId, uploadTaskId));
+                            DeletePostUtils.reportDeleted(postId, uploadTaskId, callback);
                         }
                     } else if (postSource == 1) {
                         int postStatus = status;
                         if (postStatus == 0 || postStatus == 2) {
-                            // SnapShots handles the remote delete for source 1; no toast or event
-                            // is posted here.
+                            // SnapShots handles the remote delete for source 1 and gets only the
+                            // post id. The result is not known here, so there is no toast or event
+                            // and the callback is not invoked.
                             SnapShots.deleteRemotePostRequest(postId);
                             return;
                         }
@@ -216,8 +234,7 @@
                         }
                         if (draftId > 0) {
                             SnapShots.deleteDraftById(draftId);
-                            ToastHelper.showShortToast(AppContextHolder.getContext(), "删除成功");
-                            EventBus.getDefault().post(new DeleteEvent(postId, uploadTaskId));
+                            DeletePostUtils.reportDeleted(postId, uploadTaskId, callback);
                             return;
                         }
                         // Reached when the id is non-numeric, zero or negative.
@@ -293,17 +310,18 @@
                             return;
                         }
                         DeletePostResponse deletePostResponse = result;
-                        // Only a non-null response with errCode 0 counts as deleted. Any other
-                        // errCode or a null result produces no toast or event, and neither success
-                        // nor failure is called on the callback.
+                        // Only a non-null response with errCode 0 counts as deleted.
                         if (deletePostResponse != null && deletePostResponse.errCode == 0) {
-                            MoreUtils.FavoriteCallback favoriteCallback = callback;
-                            if (favoriteCallback != null) {
-                                favoriteCallback.success();
-                            }
-                            ToastHelper.showShortToast(AppContextHolder.getContext(), "删除成功");
-                            EventBus.getDefault().post(new DeleteEvent(postId, uploadTaskId));
-                        }
+                            DeletePostUtils.reportDeleted(postId, uploadTaskId, callback);
+                            return;
+                        }
+                        // Any other errCode or a null result means the delete was not confirmed.
+                        // The caller and the user are told, but no DeleteEvent is posted. The toast
+                        // does not mention the network, because the server did answer.
+                        if (callback != null) {
+                            callback.failure();
+                        }
+                        ToastHelper.showShortToast(AppContextHolder.getContext(), "删除失败，请稍后再试");
                     }
                 });
             }
